The request tests can accept an outcome that carries nothing. When a callback is handed null, the result becomes the text "null", so a refused login with no message at all still passes the check for the server's message. A failed fetch of the URL document is saved as if it were the document, and an empty successful answer counts as a renewed catalogue. A missing, blank or wrong kind of result should fail the test at the step where it occurs and show what arrived, with these rules covered by tests too.

The weak point is how `call` turns a callback into a string. `onSuccess` and `onError` both take a `String?`, and both interpolate it straight into the outcome. In Kotlin, interpolating null produces the four letters "null", so a callback that is handed nothing becomes "ok:null" or "error:null". From that moment no check can tell a missing text from a real one.

The login test suffers most from this. It requires the answer to start with "error:" and to be longer than that prefix. If the app calls `onError(null)`, the outcome today is "error:null", which has ten characters against the six of the prefix, so the assertion passes. The test's purpose is to show that a server message reaches `onError`, and it would stay green with no message at all. A message of two spaces gets through in the same way, because the check looks only at the length.

`startServer` has a related gap. It calls `removePrefix("ok:")` on whatever came back and saves the result under "api_json". `removePrefix` returns the string unchanged when the prefix is absent, so an outcome such as "error:timeout" is stored whole, as though it were the URL document. The test then goes on, and the failure probably appears later, when a URL is looked up or requested, far away from its cause.

The first test does the same with the catalogue answer, which it strips and hands to the JSON parser without checking its kind. The expiry test goes the other way: it checks only that the answer starts with "ok:". An empty body, or the "ok:null" described above, is enough for it, although the point of that line is that the catalogue is served again once the session is renewed.

All four places therefore need the same rule: an outcome of the expected kind, with a text that is really there. I put it into one helper, `textOf`, which takes the expected kind and the outcome, asserts both conditions and returns the text. Repeating a stricter assertion at each place would also work, but these places already differ in what they check, and a single function keeps the failure messages alike.

Null has to be dealt with before it becomes a string, so `call` builds its outcome through `outcomeOf`. For null it returns the bare kind, "ok" or "error", without a colon. That fits the present notation, since "expired" is already an outcome without a colon and without a text. The alternative is to have `textOf` reject the literal text "null", but that would be a guess: a server could legitimately send that word, and the check would still not know whether the callback received null. Another alternative is a small sealed class for outcomes, but then the comparisons with "expired" would have to change as well, which is more than this problem needs.

With these rules, `onError(null)` gives "error". `textOf("error", "error")` finds no "error:" prefix and fails with a message that quotes the outcome. In `startServer`, "error:timeout" fails the check for "ok" before `saveValue` is reached, so nothing wrong is stored, and the assertion shows the outcome "error:timeout" at the step that produced it. An ordinary answer is treated as before: "ok:" followed by a JSON body yields exactly that body.

Blank texts deserve a decision of their own. I use `isNotBlank` rather than `isNotEmpty`, because a body or message made only of spaces is no more useful than an empty one. Neither the URL document nor the catalogue can sensibly be blank, and a blank login message would tell the user nothing. The text is returned untrimmed, so parsing sees the same characters that the callback delivered.

For the catalogue I move the parsing and the comparison of the vod names into `assertCatalogue` and use it in both session tests. The first test keeps its expectation of "Home", "Shows" and "Movies" in that order. The expiry test gains the same expectation in place of the bare prefix check. This assumes that expiring tokens leaves the server's catalogue alone, which is very probable given the name `expireTokens`, but it is the one new demand on the server and should be confirmed when the suite runs.

No existing check becomes looser. The prefix check in the login test survives inside `textOf`, and its length check is replaced by the stricter demand for a text that is not blank. The outcome still appears in the failure message when the kind is wrong, which the login test gets today by passing `answer` as the assertion message. The comments that describe the outcome strings need to follow, because a bare "ok" or "error" is now possible and the header should say where a text is taken out of an outcome.

The rules themselves also need tests, because a healthy server never exercises them and a later simplification could quietly bring the old behaviour back. One test combines both kinds with null, an empty string and two spaces, and expects each combination to be refused. Another passes outcomes of the wrong kind, including "expired", and also checks that a real message comes back intact. A message consisting of the word "null" belongs there, because it must be accepted and so separates the chosen approach from a comparison with that literal.

To observe a refusal I wrap `textOf` in `runCatching` and ask whether the exception is an `AssertionError`. JUnit's `assertThrows` would read well, but it exists only from version 4.13, and I would have to check which version the build uses. Checking the exception type matters, since any other exception would mean that the helper is broken rather than strict. These tests still go through `startServer` like the rest of the class, which costs a server start each, but keeping them next to the helpers they describe seems worth that.

@@ -3,7 +3,8 @@
  * ApiCallback method each outcome reaches. startServer points ApiRequestHelper at that server,
  * fetches the URL document from API_JSON and saves it under "api_json", so AppConfigHelper's URL
  * lookups resolve to the same server. call and renewSession each wrap one asynchronous request and
- * wait through awaitMain until a callback has run. The tests show three outcomes: a refused token
+ * wait through awaitMain until a callback has run. textOf takes the body or message out of what
+ * call returned and fails the test when there is none. The tests show three outcomes: a refused token
  * reported as "expired" until a session is renewed, a successful retry, and a failed login whose
  * server message reaches onError.
  */
@@ -35,14 +36,38 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
 
-    /** What one request ended in: "ok:<body>", "error:<message>" or "expired". */
+    /** "<kind>:<text>", or the bare kind for null, so a missing text never reads as "null". */
+    private fun outcomeOf(kind: String, text: String?) = if (text == null) kind else "$kind:$text"
+
+    /** The text of an outcome of this kind; another kind, or a missing or blank text, fails. */
+    private fun textOf(kind: String, outcome: String): String {
+        assertTrue("expected \"$kind:\" and a text, got <$outcome>", outcome.startsWith("$kind:"))
+        val text = outcome.removePrefix("$kind:")
+        assertTrue("the text after \"$kind:\" is blank", text.isNotBlank())
+        return text
+    }
+
+    /** Whether textOf fails the test for this outcome. */
+    private fun refuses(kind: String, outcome: String) =
+        runCatching { textOf(kind, outcome) }.exceptionOrNull() is AssertionError
+
+    /** The body has to parse into Category, with the vod names in the server's order. */
+    private fun assertCatalogue(outcome: String) {
+        val category = Json.parseAppLevel(textOf("ok", outcome), Category::class.java)
+        assertEquals(listOf("Home", "Shows", "Movies"), category.cat.vod.map { it.name })
+    }
+
+    /**
+     * What one request ended in: "ok:<body>", "error:<message>" or "expired". A callback that was
+     * handed null gives a bare "ok" or "error".
+     */
     private fun call(send: (ApiRequest) -> Unit): String {
         // Stays null until one of the three callbacks sets it, which is the condition awaitMain
-        // waits on; the callback's result is returned as "ok:", "error:" or "expired".
+        // waits on.
         var outcome: String? = null
         send(ApiRequest(context, object : ApiCallback {
-            override fun onSuccess(response: String?) { outcome = "ok:$response" }
-            override fun onError(error: String?) { outcome = "error:$error" }
+            override fun onSuccess(response: String?) { outcome = outcomeOf("ok", response) }
+            override fun onError(error: String?) { outcome = outcomeOf("error", error) }
             override fun tokenExpired() { outcome = "expired" }
         }))
         awaitMain { outcome != null }
@@ -73,8 +98,9 @@
         // The base URL has to be set before the first request so that the API_JSON fetch goes to
         // this server.
         ApiRequestHelper.baseUrl = server.baseUrl()
-        val urls = call { it.request(ApiRequestHelper.API_JSON, "API_CONTROLLER", HashMap()) }
-        SharedPreference().saveValue(context, "api_json", urls.removePrefix("ok:"))
+        // Checked before it is saved, so that a failed fetch is reported here and never stored.
+        val urls = textOf("ok", call { it.request(ApiRequestHelper.API_JSON, "API_CONTROLLER", HashMap()) })
+        SharedPreference().saveValue(context, "api_json", urls)
     }
 
     @After
@@ -87,12 +113,7 @@
         assertEquals("expired", categories())
 
         assertTrue(renewSession())
-        val answer = categories()
-
-        // The body after "ok:" is parsed into Category, and the vod names must arrive in the
-        // server's order.
-        val category = Json.parseAppLevel(answer.removePrefix("ok:"), Category::class.java)
-        assertEquals(listOf("Home", "Shows", "Movies"), category.cat.vod.map { it.name })
+        assertCatalogue(categories())
     }
 
     @Test
@@ -107,7 +128,8 @@
         assertTrue(renewSession())
         // The renewed session has to store a token different from the expired one.
         assertTrue(UserPreferences(context).authToken != token)
-        assertTrue(categories().startsWith("ok:"))
+        // An empty success is not enough: the catalogue itself has to be served again.
+        assertCatalogue(categories())
     }
 
     @Test
@@ -118,8 +140,29 @@
 
         val answer = call { it.postCall(AppConfigHelper.getUrlConfig(context).login, "login_api", params, HashMap()) }
 
-        // The outcome is passed as the assertion message so a failure shows it, and the check also
-        // requires a non-empty message after "error:".
-        assertTrue(answer, answer.startsWith("error:") && answer.length > "error:".length)
+        // Fails unless onError was reached with a message that is neither null nor blank.
+        textOf("error", answer)
+    }
+
+    @Test
+    fun anOutcomeWithoutATextIsRefused() {
+        for (kind in listOf("ok", "error")) {
+            for (text in listOf(null, "", "  ")) {
+                val outcome = outcomeOf(kind, text)
+                assertTrue("<$outcome> was accepted", refuses(kind, outcome))
+            }
+        }
+    }
+
+    @Test
+    fun anOutcomeOfAnotherKindIsRefused() {
+        assertTrue(refuses("ok", outcomeOf("error", "try again")))
+        assertTrue(refuses("ok", "expired"))
+        assertTrue(refuses("error", outcomeOf("ok", "{}")))
+        assertTrue(refuses("error", "expired"))
+
+        // A real text comes back as it was, even if it is the word "null".
+        assertEquals("try again", textOf("error", outcomeOf("error", "try again")))
+        assertEquals("null", textOf("error", outcomeOf("error", "null")))
     }
 }
